A stroke color picked from the palette is lost when the drawing pad is reopened. The pen falls back to whatever color is already stored, and the palette does not show which color the pen is using. The pick should persist, and the palette should highlight the restored color.

On startup, onCreate reads brushColor from the "BrushColor" preferences file and falls back to colorTextBlack. When a swatch in the stroke palette is tapped, onColorClick parses the swatch's colorHex into brushColor and sends it to the canvas. The comment there says plainly that the pick is not written back to those preferences. The restore path is in place, but nothing here feeds it. A second gap is that the font-color list comes straight from ColorPalette.defaultColors(), so its selection state is never matched to the restored brushColor. The palette can therefore highlight one color while the pen draws in another.

The fix stays inside the two color paths that already exist. In the "fontColor" case I write brushColor to the same file and key, both named "BrushColor", that onCreate reads. The stored format stays an int color, so old saved values still load. I use apply() rather than commit() because this runs on a tap and does not need to block. After brushColor is restored in onCreate, I mark each font swatch as selected only if its parsed colorHex equals brushColor, then notify fontColorAdapter. The adapter already exists at that point, so the notify is safe. I chose value matching over storing a palette position because a position would be a new stored setting and would break if the palette order ever changed.

Some edge cases matter. If the stored color matches no swatch, for example the colorTextBlack default when no entry has that exact value, every swatch ends up unselected. That is more honest than highlighting the wrong one. Color.parseColor runs on palette entries that the tap path already parses, so it brings no new failure mode. The background palette and saveLayout stay as they are.

As an example, suppose the user taps a swatch whose colorHex is "#FF0000". Today brushColor becomes 0xFFFF0000 only for that session. On the next launch the pen probably comes back as the older stored value or colorTextBlack. With the change, 0xFFFF0000 is saved, restored on launch, applied to the canvas, and that swatch is the only one shown as selected. A test should pick a palette entry, recreate the activity, and check both that canvasView gets that color and that the entry's selected flag is set.

@@ -165,6 +165,13 @@
         SharedPreferences colorSharPreferences = getSharedPreferences("BrushColor", Context.MODE_PRIVATE);
         brushColor = colorSharPreferences.getInt("BrushColor", ContextCompat.getColor(this, R.color.colorTextBlack));
 
+        // Highlight the stroke swatch that matches the restored color; if none matches, none is
+        // selected.
+        for (int i = 0; i < fontColors.size(); i++) {
+            fontColors.get(i).setSelected(Color.parseColor(fontColors.get(i).colorHex) == brushColor);
+        }
+        fontColorAdapter.notifyDataSetChanged();
+
         // Both seek bars start at the stored sizes, but the canvas is set up for the pen only:
         // draw mode, the pen drawer, brushColor and penSize.
         penSeekBar.setProgress(penSize);
@@ -240,8 +247,11 @@
                     }
                 }
 
-                // The picked color reaches the canvas at once, but it isn't written back to the
-                // BrushColor preferences here.
+                // The picked color reaches the canvas at once and is written back to the
+                // BrushColor preferences so onCreate restores it next time.
+                getSharedPreferences("BrushColor", Context.MODE_PRIVATE).edit()
+                        .putInt("BrushColor", brushColor)
+                        .apply();
                 canvasView.setPaintStrokeColor(brushColor);
                 fontColorAdapter.notifyDataSetChanged();
                 break;
